Links that point to other apps are broken inside this WebView. Any hierarchical link without a "link" parameter, such as an app scheme or an intent:// hand-off link, is reloaded in the view with hbmenu=false added. The WebView cannot show those, so the user gets an error page instead of the other app.

Separately, when no installed app can open an external link, including an email link on a device without a mail app, the app crashes. Only http and https should reload in the view. Other links should go to the app they name, falling back to the page's browser fallback URL when one is given. A link nothing can open should leave the page as it is.

Today every navigation first passes the login check. After that, the request URI is split on whether it is hierarchical. For a hierarchical URI the code reads the "link" query parameter. If that is empty and the URL does not contain "vpg_type=appexternal", it reloads the URL in the view with hbmenu=false appended, or unchanged if hbmenu is already there. The condition never looks at the scheme. Opaque URIs like mailto: skip this branch, but plenty of app links are hierarchical: custom schemes of the form myapp://open/item?id=7, and intent:// links that pages use to hand off to a native app. All of these end up in view.loadUrl, which the WebView cannot render.

Take myapp://open/item?id=7 as a concrete case. It is hierarchical, it has no link parameter, and it does not contain the appexternal marker. Today it becomes view.loadUrl("myapp://open/item?id=7&hbmenu=false"), and the user sees an unknown-scheme error in place of the page. With the new check its scheme is non-null and neither http nor https, so the reload branch is skipped. The deep link is empty, so uri stays null and processLink receives the original URI. processLink starts an ACTION_VIEW intent for it, exactly as it already does for any other scheme in the default branch.

The second weakness is in processLink itself. Both branches call vdbBaseActivity.startActivity directly. If nothing resolves the intent, startActivity throws ActivityNotFoundException. That can happen with an app scheme whose app is not installed, or with the message/rfc822 send intent on a device with no mail client. Nothing catches it inside a WebViewClient callback or inside the deep-link callback, so the whole app goes down over a tap on a link. Once app-scheme links actually reach processLink, this becomes much more likely, so the two problems belong together.

I want the scheme test to stay narrow. I add a small static helper, isWebScheme, that accepts "http" and "https" case-insensitively. In shouldOverrideUrlLoading I derive an appLink flag: the scheme is non-null and not a web scheme. I deliberately do not write the condition as "scheme is web". A hierarchical URI with a null scheme would then fall through to processLink, and processLink switches on uri.getScheme(), so a null there would throw. The WebView probably always reports absolute URLs, but keeping schemeless links on the old reload path costs nothing and removes the question. The appexternal test and the deep-link branch stay as they are. A link that carries a "link" parameter still goes to DeepLinkManager whatever its scheme.

For the crash, I introduce a private startExternal(VdbBaseActivity, Intent). It calls startActivity and returns true, or catches ActivityNotFoundException and returns false. Both existing branches of processLink go through it, so an unhandled link simply leaves the page in place. I considered asking the package manager whether the intent resolves before starting it. On recent Android versions package visibility makes resolveActivity unreliable without manifest queries. Catching the exception is the one signal that is always accurate.

The boolean result matters for the intent: scheme, which is the part that needs real handling. An intent:// URI reaches processLink with scheme "intent". Today it goes to ACTION_VIEW with the raw intent URI, and no app registers for that. I add a case "intent" that calls a private openIntentLink. It parses the URI with Intent.parseUri using URI_INTENT_SCHEME. I do not start the parsed intent as it is. I take only what a link hand-off needs: the data URI, which parseUri builds from the scheme= part, and the package. From those I build a fresh ACTION_VIEW intent with CATEGORY_BROWSABLE, the same shape a browser produces for an ordinary link. A URISyntaxException means the link cannot be understood, and the method returns without opening anything.

When that start fails, or when the parsed intent has no data at all, I look for the browser_fallback_url string extra. Pages use it to name a web page for users without the target app. I only use it if its scheme is http or https. A fallback pointing at another app scheme would just repeat the failure. If it passes, it goes through startExternal as an ACTION_VIEW, which matches how processLink already sends http links to an external viewer. I do not load the fallback in the WebView. processLink only has the activity and the URI, its public signature should stay as it is, and the rest of the class already treats links leaving through processLink as external.

Here is the second example: intent://open/#Intent;scheme=myapp;package=pkg.reader;end. Today it is hierarchical. The "#" starts the fragment, so there is no query and getQueryParameter("link") returns null. The code therefore reloads intent://open/?hbmenu=false#Intent;scheme=myapp;package=pkg.reader;end in the view, which fails. After the change the appLink flag is true, so it skips the reload and reaches processLink. parseUri yields data myapp://open/ and package pkg.reader. If pkg.reader is installed, it opens. If it is not, the exception is caught, and with no fallback extra nothing further happens and the page stays.

Other cases need checking too. Opaque mailto: links still go straight to processLink and still get the same ACTION_SEND composer intent. The only difference is that a device without a mail app no longer crashes. http and https links with no link parameter still reload with hbmenu=false, and links carrying the appexternal marker still go to the external viewer. An intent: link without the double slash is opaque. It already bypasses the hierarchical branch and now lands in the new case as well. shouldOverrideUrlLoading still returns true on every path, so the comment promising that stays accurate.

The deep-link callback calls processLink when DeepLinkManager decides the link is not in-app. That callback runs asynchronously, and a crash there is especially confusing, so it benefits from startExternal without any change of its own. processLink stays public with the same parameters and still returns void. Other code that may call it keeps compiling and behaves the same, except that intent: links get the new handling and it no longer throws when nothing can handle the link.

The header comment currently says each link is handled in one of three ways and that processLink opens an email composer or an external viewer. Both statements become incomplete. I rewrite it to say that links to other apps skip the reload, that intent: links are handed to the app they name with the fallback, and that an unhandled link leaves the page alone. The processLink doc comment also says only mailto gets special handling, so that changes too. The new code needs two imports: android.content.ActivityNotFoundException and java.net.URISyntaxException.

A test should pin down the following. A hierarchical custom-scheme link without a link parameter never reaches view.loadUrl and produces an ACTION_VIEW intent with the unmodified URI. An http link still reloads with hbmenu=false appended. An intent:// link produces an ACTION_VIEW intent whose data is the rebuilt scheme URI and whose package is the named one. A start that throws ActivityNotFoundException does not propagate. A browser_fallback_url with https is used after a failed start, and one with a non-web scheme is ignored.

@@ -1,13 +1,17 @@
 /*
- * Controls navigation inside a WebView and shows a progress bar while each page loads. Each link
- * is handled in one of three ways. If login is required but no user is signed in, the login screen
- * opens. An ordinary web link reloads in the view with hbmenu=false added. A link with a "link"
- * parameter goes to DeepLinkManager, which either starts an in-app screen or falls back to
- * processLink. processLink opens an email composer or an external viewer. shouldOverrideUrlLoading
- * always returns true, so the WebView never follows a link on its own.
+ * Controls navigation inside a WebView and shows a progress bar while each page loads. If login is
+ * required but no user is signed in, the login screen opens. Otherwise an ordinary http or https
+ * link reloads in the view with hbmenu=false added. A link with a "link" parameter goes to
+ * DeepLinkManager, which either starts an in-app screen or falls back to processLink. A link to
+ * another app, whose scheme is neither http nor https, never reloads in the view and goes to
+ * processLink too. processLink opens an email composer, hands an intent: link to the app it names
+ * (or to its browser fallback page), or opens an external viewer. When no installed app can take
+ * the link, the page stays as it is. shouldOverrideUrlLoading always returns true, so the WebView
+ * never follows a link on its own.
  */
 package com.galbevia.android.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -26,6 +30,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.URISyntaxException;
+
 public class PayPalWebViewClient extends WebViewClient {
     DeepLinkManager deepLinkManager;
     VdbBaseActivity vdbBaseActivity;
@@ -68,7 +74,10 @@
         if (request.getUrl().isHierarchical()) {
             Uri uriRequest = request.getUrl();
             String deepLink = uriRequest.getQueryParameter("link");
-            if(TextUtils.isEmpty(deepLink) && !uriRequest.toString().contains("vpg_type=appexternal")) {
+            // Only http and https pages can be shown in the view. A link to another app, such as
+            // intent:// or a custom scheme, never gets the hbmenu reload and goes to processLink.
+            boolean appLink = uriRequest.getScheme() != null && !isWebScheme(uriRequest.getScheme());
+            if(TextUtils.isEmpty(deepLink) && !appLink && !uriRequest.toString().contains("vpg_type=appexternal")) {
                 // For example, a URL with query a=1 gets a=1&hbmenu=false. A URL that already
                 // carries hbmenu, with any value, reloads unchanged.
                 String url = uriRequest.getQueryParameter("hbmenu") != null ? uriRequest.toString()
@@ -111,20 +120,24 @@
     }
 
     /**
-     * Only mailto gets special handling. http, https and any other scheme go to an ACTION_VIEW
-     * intent for whatever app handles the URI.
+     * Only mailto and intent get special handling. http, https and any other scheme go to an
+     * ACTION_VIEW intent for whatever app handles the URI. If no installed app can handle the
+     * resulting intent, nothing opens and the page stays as it is.
      */
     public void processLink(VdbBaseActivity vdbBaseActivity, Uri uri) {
         switch (uri.getScheme()) {
             case "mailto":
                 MailTo mailTo = MailTo.parse(uri.toString());
                 Intent i = newEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
-                vdbBaseActivity.startActivity(i);
+                startExternal(vdbBaseActivity, i);
+                break;
+            case "intent":
+                openIntentLink(vdbBaseActivity, uri);
                 break;
             case "http":
             case "https":
             default:
-                vdbBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                startExternal(vdbBaseActivity, new Intent(Intent.ACTION_VIEW, uri));
                 break;
         }
     }
@@ -143,4 +156,55 @@
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * Opens an intent: link, which pages use to hand off to another app. Only the link itself and
+     * the named package are taken from it, and the result is opened as a browsable VIEW, as a
+     * browser would. When that fails, or the link carries no data, the page's browser_fallback_url
+     * is opened instead, provided it is an http or https address.
+     */
+    private void openIntentLink(VdbBaseActivity vdbBaseActivity, Uri uri) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        Uri target = parsed.getData();
+        if (target != null) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, target);
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!TextUtils.isEmpty(parsed.getPackage()))
+                viewIntent.setPackage(parsed.getPackage());
+            if (startExternal(vdbBaseActivity, viewIntent))
+                return;
+        }
+        String fallback = parsed.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback)) {
+            Uri fallbackUri = Uri.parse(fallback);
+            // A fallback pointing at another app would only repeat the failure.
+            if (isWebScheme(fallbackUri.getScheme()))
+                startExternal(vdbBaseActivity, new Intent(Intent.ACTION_VIEW, fallbackUri));
+        }
+    }
+
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so an unhandled link leaves the page as it is.
+     */
+    private boolean startExternal(VdbBaseActivity vdbBaseActivity, Intent intent) {
+        try {
+            vdbBaseActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only for http and https, the schemes the WebView itself can show.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
